When the confirmation entry does not match the first entry, the password setup screen keeps the first entry indefinitely. Someone who mistyped the first entry, or has forgotten what they typed, can only keep failing the confirmation. The alternative is to discover that the back button starts over, which nothing on screen suggests. This applies to both the number and the pattern path.

After a small fixed number of failed confirmations in a row, the screen should drop the first entry and return to the first step by itself. Back press and reset should keep working as they do now.

The screen is a two-step state machine keyed on pwdTip. When pwdTip is empty, the next entry becomes the first entry. When it is set, the next entry must equal it, and then PwdSetupFragment.submitPassword stores it. Both entry paths, showMessage for numbers and verify for patterns, follow this shape. In both, the mismatch branch shows the tip_no_the_same_pswd toast and leaves pwdTip untouched. showMessage also calls pwdView.refreshPanel().

The comment in showMessage makes this explicit: a mismatch keeps the first entry so the user can retry without starting over. That is reasonable for a single slip. It becomes a trap when the first entry itself was the mistake. Nothing ever clears pwdTip except handleBackPress, which reset() also routes through. The user sees the same "not the same" toast on every attempt and gets no hint that the first entry is the thing that is wrong.

The fix I want is a bounded number of confirmation attempts. Mismatches against the same first entry are counted. While attempts remain, behaviour is exactly as today: toast, and on the number path a refreshed panel, with the first entry kept. The mismatch that reaches the limit still shows the toast, then drops the first entry and puts the screen back on the first step. From there the next entry is accepted as a new first entry.

There are other ways to address this. One is to drop the first entry on every mismatch. That throws away the retry-friendly behaviour the existing comment deliberately describes, and it punishes a single typo. Another is a dedicated message or dialog telling the user to start over. That needs a new string resource and layout work outside this class. Reusing the existing toast and the existing first-step layout keeps the change inside this file. I choose a limit of three: two honest retries, then a fresh start. I keep it as a private constant, MAX_CONFIRM_ATTEMPTS, so it is easy to tune and nothing outside depends on it.

Going back to the first step already exists in handleBackPress. It sets pwdTip to null and calls pwdView.onCheckedChanged(null, pwdView.isResetChecked()) to lay the panel out again. Rather than duplicate those two lines, I move them into a private restartFromFirstStep method, which also zeroes the new mismatch counter. handleBackPress then calls it when pwdTip is non-empty and still returns true. Back and reset therefore behave as before, and they also clear the counter. Without that, a stale count could carry into the next attempt.

The counting goes into a second private method, onConfirmMismatch. It increments confirmMismatches and, once the count reaches the limit, calls restartFromFirstStep and returns true. Otherwise it returns false. Both mismatch branches call it after the toast. In showMessage, refreshPanel is called only when the method returns false. When the screen restarts, the onCheckedChanged relayout already rebuilds the panel, exactly as it does on back press, so refreshing it as well is unnecessary. In verify, the return value stays false on every mismatch, including the one that restarts. The entry was not taken as a first entry or as a matching confirmation, so the documented meaning of the return value still holds. I extend the comment there to say that the screen may have gone back to the first step.

Each time a first entry is accepted, in showMessage and in verify, I also set confirmMismatches to zero. restartFromFirstStep already zeroes it, and the field starts at zero, so this is belt and braces. It guarantees that every new first entry starts with a full set of attempts, whatever path got the screen back to step one.

An example on the pattern path shows the difference. The first entry is "1234", followed by confirmations "1235", "1236" and "1237". Today each confirmation shows the toast, returns false and keeps pwdTip as "1234". A fourth entry "5678" is then just another mismatch. With the change, "1235" and "1236" bring the count to 1 and 2 and keep "1234". "1237" brings it to 3, which is not below MAX_CONFIRM_ATTEMPTS, so pwdTip becomes null and the panel is laid out for step one. Verify still returns false for that entry. The following "5678" is then accepted as a new first entry: animateTitleOut runs, the set_first_pwd event is logged, and verify returns true.

On the number path, a first entry "42" followed by "41" twice keeps the first entry and refreshes the panel each time. The third "41" restarts instead of refreshing. Today the same sequence would refresh the panel three times and leave "42" waiting for confirmation.

Some edge cases need checking. A short first pattern entry of fewer than 4 characters is still refused on the first step and never touches the counter, because counting happens only in the mismatch branches. Those branches run only when pwdTip is non-empty. A successful confirmation does not reset the counter. submitPassword is expected to finish the setup, and if the user somehow stays on the screen, the next first entry resets the count anyway. Mixing paths is also consistent: a first entry from showMessage and failed confirmations from verify count toward the same limit, because the counter is tied to the held first entry and not to the input type.

I leave the analytics untouched. The same category and event names are logged at the same moments, and no new event is introduced. The restart is a UI behaviour, not something the reporting side has asked for. The constructors, onCreateView and onViewCreated are not involved. The activity's new PasswordSetupFragment(fromSettings) call keeps compiling and behaving the same.

I do not persist the counter across recreation. pwdTip itself is not saved either, and a counter without its first entry would mean nothing. Per the default constructor's comment, the activity replaces a recreated instance anyway.

Several comments become false and have to be mended: the file header, which says only back press and reset return to the first step; the pwdTip field comment; the showMessage mismatch comment about keeping the first entry; and the verify return comment. The handleBackPress comment now describes the helper call rather than inline statements.

A test should pin down several behaviours. Two mismatches keep pwdTip, and on the number path refreshPanel is called twice. The third mismatch clears pwdTip and calls onCheckedChanged with the current isResetChecked value, and the number path does not call refreshPanel for that entry. verify returns false for all three. The next entry after a restart is treated as a first entry. A back press between mismatches resets the count, so after back, a new first entry and two more mismatches, the screen still holds the first entry. A matching confirmation after two mismatches still reaches submitPassword with the right boolean for each path.

@@ -4,7 +4,9 @@
  * views and calls back here through PasswordCallback. Entries arriving through showMessage are
  * submitted with true and logged as number type; those through verify are submitted with false and
  * logged as graphic type. Back press and reset both drop a held first entry and return the screen
- * to the first step.
+ * to the first step. So does a run of MAX_CONFIRM_ATTEMPTS failed confirmations against the same
+ * first entry, so a mistyped or forgotten first entry cannot leave the user stuck on the confirm
+ * step.
  */
 package com.dornelin.appsmob.public_.ui.password;
 
@@ -31,10 +33,21 @@
     private boolean initMode;
     private PwdSetupFragment pwdView;
     /**
-     * Holds the first entry until it is confirmed; null or empty means the screen is on the first
-     * step.
+     * Number of failed confirmations allowed against one first entry; the mismatch that reaches
+     * this count sends the screen back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Holds the first entry until it is confirmed, it is dropped by back or reset, or too many
+     * confirmations fail; null or empty means the screen is on the first step.
      */
     private String pwdTip;
+    /**
+     * Failed confirmations made against the current first entry; back to zero whenever a first
+     * entry is taken or the screen returns to the first step.
+     */
+    private int confirmMismatches;
 
     /**
      * Used by the fragment manager when it recreates the screen; SecureSettingsActivity then
@@ -70,11 +83,10 @@
 
     @Override
     protected boolean handleBackPress() {
-        // Back during the confirm step is consumed here: the first entry is forgotten and the
-        // panel is laid out again for the current reset checkbox state, so the screen stays open.
+        // Back during the confirm step is consumed here: the screen goes back to the first step,
+        // forgetting the first entry and its mismatch count, so the screen stays open.
         if (!TextUtils.isEmpty(pwdTip)) {
-            pwdTip = null;
-            pwdView.onCheckedChanged(null, pwdView.isResetChecked());
+            restartFromFirstStep();
             return true;
         }
         return super.handleBackPress();
@@ -87,17 +99,21 @@
             Analytics.logEvent3(initMode ? "init_secure" : "reset_secure",
                     "set_first_pwd");
             pwdTip = message;
+            confirmMismatches = 0;
             pwdView.animateTitleOut();
         } else if (message.equals(pwdTip)) {
             pwdView.submitPassword(getActivity(), true, pwdTip);
             Analytics.logEvent3(initMode ? "init_secure" : "reset_secure",
                     "pwd_type_number");
         } else {
-            // A mismatch keeps the first entry, so the user can retry the confirmation without
-            // starting over.
+            // A mismatch keeps the first entry while attempts remain, so the user can retry the
+            // confirmation without starting over; the last allowed mismatch starts over instead,
+            // and the first-step layout then replaces the refreshed panel.
             Toast.makeText(getActivity(), R.string.tip_no_the_same_pswd,
                     Toast.LENGTH_SHORT).show();
-            pwdView.refreshPanel();
+            if (!onConfirmMismatch()) {
+                pwdView.refreshPanel();
+            }
         }
     }
 
@@ -109,6 +125,7 @@
             // returns false and leaves the screen on the first step.
             if (password.length() >= 4) {
                 pwdTip = password;
+                confirmMismatches = 0;
                 pwdView.animateTitleOut();
                 Analytics.logEvent3(initMode ? "init_secure" : "reset_secure",
                         "set_first_pwd");
@@ -122,9 +139,36 @@
         } else {
             Toast.makeText(getActivity(), R.string.tip_no_the_same_pswd,
                     Toast.LENGTH_SHORT).show();
+            onConfirmMismatch();
         }
         // True means the entry was taken, either as the first entry or as a matching confirmation;
-        // a mismatch or a short first entry gives false.
+        // a mismatch or a short first entry gives false, including the mismatch that sends the
+        // screen back to the first step.
         return validPassword;
     }
+
+    /**
+     * Counts one failed confirmation against the held first entry. Once MAX_CONFIRM_ATTEMPTS
+     * mismatches have been made, the screen goes back to the first step.
+     *
+     * @return true if the screen was sent back to the first step
+     */
+    private boolean onConfirmMismatch() {
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        restartFromFirstStep();
+        return true;
+    }
+
+    /**
+     * Forgets the held first entry and its mismatch count, and lays the panel out again for the
+     * current reset checkbox state.
+     */
+    private void restartFromFirstStep() {
+        pwdTip = null;
+        confirmMismatches = 0;
+        pwdView.onCheckedChanged(null, pwdView.isResetChecked());
+    }
 }
